A product_item_template marks product_code and product_type as required, but that only affects the generated schema. Unless a schema is set on the unmarshaller, a template read from XML can arrive with either element missing, and nothing on the class says so. Each caller ends up null-checking the two fields itself and quietly carrying on. Code that reads templates should be able to ask whether one is complete, learn which required elements are missing by their XML names, and reject an incomplete template with a clear message. The XML a template reads and writes must stay exactly as it is.

The class is bound field by field (XmlAccessType.FIELD), with propOrder fixing the output order. Two fields, productCode and productType, carry @XmlElement with required = true. The existing comment above them already states the weakness: required only marks the generated schema, and an unmarshalled template can still hold null there unless a schema is set on the unmarshaller. The object itself has no way to report this. Code that reads defaults from a template, as the species defaults logic probably does, checks each of getProductCode() and getProductType() for null separately and skips what is absent. A half-filled template therefore passes through without any sign that it broke its own contract.

What I want is a small query surface on the template. It should return the names of the required elements that hold no value, give a yes or no on completeness, and offer a way to fail fast with a readable message. The names should be the XML element names, product_code and product_type, not the Java field names. Someone looking at the offending document will look for those.

To keep the reported names from drifting away from the binding, I plan to pull the two element names into public static final String constants and use them inside the @XmlElement annotations themselves. Compile-time constants are allowed as annotation values, so the binding resolves to the same strings as before. With FIELD access, JAXB binds only non-static, non-transient fields, so the constants add no elements to the XML and need no entry in propOrder. The serialized form stays byte for byte the same, and the propOrder list is untouched.

The new methods are getMissingRequiredElements(), isComplete() and requireComplete(). Because the access type is FIELD, these methods are not treated as properties, even though one starts with "get" and one with "is". They do not appear in the XML. getMissingRequiredElements builds an ArrayList in propOrder order, product_code before product_type, and returns it wrapped with Collections.unmodifiableList. A caller cannot mutate it and wrongly think it changed the template. isComplete simply checks that both fields are non-null. It does not build a list, since that check is what most callers want in a hot loop over many templates. requireComplete throws IllegalStateException when the list is not empty. I chose that exception because the problem is the state of an already-built object, not a bad argument passed in.

I considered enforcing the rule in the setters instead, by rejecting null in setProductCode and setProductType. That would break existing callers. Elsewhere in the program, code creates a template and sets fields one at a time, and it may legitimately pass null along the way. JAXB also writes the fields directly, so setter checks would never run during unmarshalling anyway. Requiring a schema on every unmarshaller is a different, larger decision that belongs to the callers, not to this type. A query on the object works however the object was built.

The optional fields stay out of this. sizeGrade, price and userDefinedAlias have no required flag, and the existing comments on price and userDefinedAlias say null simply omits them. Counting them as missing would contradict the binding. An empty-string productCode is not possible here, because the field is a ProductCode object, not text. Only null counts as missing.

Edge cases. A freshly constructed template has both fields null. getMissingRequiredElements returns [product_code, product_type], isComplete returns false, and requireComplete throws with the message "product_item_template is missing required elements: [product_code, product_type]". Take a template unmarshalled from a document that has product_code but lacks product_type. Today getProductType() just returns null and nothing else happens. With the new methods the list is [product_type], isComplete is false, and requireComplete throws "product_item_template is missing required elements: [product_type]". A template with both set gives an empty list and isComplete returns true. requireComplete then returns normally.

Outside the new methods, nothing changes in behaviour. Every getter and setter keeps its body. The @XmlElement names resolve to the same strings, and the root element and propOrder stay as written. All existing calls keep compiling and keep getting the same values. Marshalling and unmarshalling produce the same documents. The only visible additions for callers are the two constants and the three methods.

Beyond the code itself, two comments need updating. The class Javadoc should mention that required elements can be checked after unmarshalling. The comment above the required fields should point at the new check, so it no longer reads as if nothing can be done without a schema. The imports need java.util.ArrayList, Collections and List.

A test should pin down a few things. First, the order of names in the list, product_code before product_type, matching propOrder. Second, that the returned list is unmodifiable. Third, the exact exception message for the single-missing and double-missing cases. Fourth, a round trip that unmarshals a document without product_type, checks that the template reports it as missing, then sets it and checks that the template reports complete. A marshalling test should also confirm that no element appears for the constants and that product_code and product_type are still written under those names.

@@ -7,10 +7,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bound through its fields; every element field must appear in propOrder, which also fixes output
- * order. Unlike product_item, this type carries no weight, tare or item number.
+ * order. Unlike product_item, this type carries no weight, tare or item number. Required elements
+ * are not enforced on unmarshalling without a schema; use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} to check them afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,11 +28,16 @@
 @XmlRootElement(name = "product_item_template")
 public class ProductItemTemplate {
 
+    /** XML element name of the required product code. Static, so not bound as an element. */
+    public static final String PRODUCT_CODE_ELEMENT = "product_code";
+    /** XML element name of the required product type. Static, so not bound as an element. */
+    public static final String PRODUCT_TYPE_ELEMENT = "product_type";
+
     // required only marks the generated schema; an unmarshalled template can still hold null here
-    // unless a schema is set on the unmarshaller.
-    @XmlElement(name = "product_code", required = true)
+    // unless a schema is set on the unmarshaller. getMissingRequiredElements reports such gaps.
+    @XmlElement(name = PRODUCT_CODE_ELEMENT, required = true)
     protected ProductCode productCode;
-    @XmlElement(name = "product_type", required = true)
+    @XmlElement(name = PRODUCT_TYPE_ELEMENT, required = true)
     protected ProductType productType;
     @XmlElement(name = "size_grade")
     protected String sizeGrade;
@@ -138,4 +148,46 @@
         this.userDefinedAlias = value;
     }
 
+    /**
+     * Lists the required elements that hold no value, in propOrder order. Unmarshalling without a
+     * schema does not enforce required, so callers can use this to find incomplete templates.
+     *
+     * @return unmodifiable list of element names such as product_code; empty when complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (productCode == null) {
+            missing.add(PRODUCT_CODE_ELEMENT);
+        }
+        if (productType == null) {
+            missing.add(PRODUCT_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     *
+     * @return true when both productCode and productType are set
+     *
+     */
+    public boolean isComplete() {
+        return productCode != null && productType != null;
+    }
+
+    /**
+     * Fails when a required element holds no value.
+     *
+     * @throws IllegalStateException naming the missing elements
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "product_item_template is missing required elements: " + missing);
+        }
+    }
+
 }
